The client only records, in a public flag, that a page has finished loading at least once. Code on another thread that needs to wait for that moment has nothing to block on, so it has to poll the flag in a loop and pick its own sleep interval. I want a way to wait for the first finished page with a timeout. The wait should report whether a page actually finished. If the client is destroyed first, the waiting thread should be released straight away instead of hanging until the timeout runs out.

Today `onPageFinished` checks the volatile `finished` flag and sets it to true if it was false. Nothing clears it. The comment on the field states its purpose: a thread reading it sees the true written by `onPageFinished` on another thread. Reading is all a second thread can do, though. It can see the current value but cannot learn when that value changes. A caller that needs to continue only after the first load, such as a helper that waits for content before acting on it, has two choices. It can spin on the field, or it can register for events through some other path. Neither fits a class whose only job is to answer the question "has a page finished yet".

What is missing is a blocking wait with a timeout. The standard tool for a single event that happens once is a `CountDownLatch` with a count of one. I give the class a private final latch, created in the field initializer so that both constructors get it. The constructor that takes an int ignores its argument, and it stays that way. `onPageFinished` counts the latch down after it sets the flag. A new public method, `awaitFinished(long, TimeUnit)`, waits on the latch for the given time and then returns the flag. The two new types need imports from `java.util.concurrent`.

I considered building the wait with `wait`/`notifyAll` on a monitor. That needs a lock around the flag, and the flag is deliberately a lock-free volatile. A `CountDownLatch` leaves the field alone. It also does the right thing when `onPageFinished` runs before anyone waits: the count is already zero and `await` returns at once. Calling `countDown` on a latch that is already at zero does nothing, so repeated page finishes are harmless.

The comment above the check notes that the check and the set are not atomic. Because the flag is public, someone could set `finished` to true directly without calling `onPageFinished`. If `countDown` sat inside the `if`, a later `onPageFinished` would see the flag already true, skip the block, and never release the latch. For that reason I call `countDown` unconditionally after the `if`. For the same reason, `awaitFinished` checks the flag before touching the latch and returns true at once if it is already set. That way a flag written directly by outside code is still respected.

The method returns the flag rather than the boolean that `await` returns, and that matters for `destroy`. At present `destroy` only calls `super.destroy()`. A thread waiting on a client that has been torn down would sit there for the whole timeout. Now `destroy` also counts the latch down. A waiter wakes, reads `finished`, and gets false if no page ever finished. It gets true if one did. The return value therefore always means "a page finished" and never "the wait ended for some reason". The class header comment currently says destroy only defers to the base class, so I update it to mention that destroy releases waiters and that `onPageFinished` releases them too.

An interrupt while waiting is not swallowed. The method declares `InterruptedException` and lets the caller decide, which matches how `CountDownLatch.await` behaves. A zero or negative timeout makes `await` return immediately with whatever state exists, so the method works as a non-blocking check as well. A null `TimeUnit` probably fails inside the latch with a NullPointerException, the same as calling the latch directly. I leave that as it is.

Two examples. A page that finishes one second after a caller invokes `awaitFinished(5, TimeUnit.SECONDS)`: with the current code the caller has no such method and would loop on `finished` until it turned true. With the new code the call returns true as soon as `onPageFinished` counts down, about one second in. A client that is destroyed two seconds into the same five-second wait, with no page finished: the call returns false at about two seconds instead of waiting out all five. If `onPageFinished` had already run before the call, the flag check returns true without touching the latch.

Nothing else changes for existing code. The `finished` field keeps its name, type, visibility and volatility. `onPageFinished` still sets it under the same condition. The dispatch methods, the empty callbacks and both constructors behave as before. Callers that only read the flag see exactly what they saw before.

A test should cover four things. First, `awaitFinished` returns true immediately when `onPageFinished` ran earlier. Second, it returns true when `onPageFinished` is called from another thread while a caller is waiting. Third, it returns false after the timeout when nothing happens. Fourth, it returns false promptly after `destroy` on a client with no finished page. A fifth case is worth adding: set `finished` directly and check that the wait returns true without any callback, which pins down the early check.

@@ -1,20 +1,28 @@
 /*
  * Records, in the volatile finished flag, that a page has finished loading at least once.
- * onPageFinished sets the flag, and nothing in this class clears it. Page-start, history and
- * override callbacks that carry a timestamp hand off to BrowserEventDispatch, and destroy defers
- * to the base class. The remaining callbacks return without acting.
+ * onPageFinished sets the flag, and nothing in this class clears it. Threads that need to block
+ * until that happens can call awaitFinished; onPageFinished releases them, and so does destroy,
+ * which otherwise defers to the base class. Page-start, history and override callbacks that carry
+ * a timestamp hand off to BrowserEventDispatch. The remaining callbacks return without acting.
  */
 package app.ui;
 
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class OneShotClient extends WebViewClientBase implements WebClientListener {
    /**
     * Volatile, so a thread reading it sees the true written by onPageFinished on another thread.
     */
    public volatile boolean finished;
+
+   /**
+    * Released once a page finishes or the client is destroyed, whichever comes first.
+    */
+   private final CountDownLatch finishedLatch = new CountDownLatch(1);
 
    public OneShotClient() {
    }
@@ -25,8 +33,24 @@
    public OneShotClient(int var1) {
    }
 
+   /**
+    * Blocks until a page has finished loading, the client is destroyed, or the timeout elapses.
+    * Returns true only if a page has finished; a wait cut short by destroy or by the timeout
+    * returns false. A timeout of zero or less checks without blocking.
+    */
+   public final boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+      if(this.finished) {
+         return true;
+      }
+
+      this.finishedLatch.await(timeout, unit);
+      return this.finished;
+   }
+
    public final void destroy() {
       super.destroy();
+      // Wake any thread in awaitFinished; it reads the flag and sees false if no page finished.
+      this.finishedLatch.countDown();
    }
 
    public final void doUpdateVisitedHistory(Action3 var1, String var2, boolean var3) {
@@ -49,6 +73,9 @@
          this.finished = true;
       }
 
+      // Counted down on every call, since the public flag may already have been set from
+      // outside; counting down an open latch does nothing.
+      this.finishedLatch.countDown();
    }
 
    public final void onPageStart(String var1) {
